The profile section always opens on the info screen. If a user is on the card screen and the device rotates, or the section's view is rebuilt for another reason, they land back on info and must switch again. There is also no way for calling code to open the section directly on the card screen.

Keep the screen the user was on across such rebuilds, and let a caller choose the first screen by its existing tag when creating the section. An unrecognised choice should open info. Callers that ask for nothing special must still start on info.

The cause is in onActivityCreated. It receives savedInstanceState, hands it to super, and then calls setMeFragment() unconditionally. That runs every time the view hierarchy is set up, not only the first time, so whatever was chosen later through onChangeFragment is overwritten with the info screen. Nothing in the fragment records which child is on display, so there is nothing to consult even if the method wanted to behave differently.

The second gap has the same root. The opening screen is a hard-wired call, and newInstance() takes no parameters, so code that wants to land on the card has to create the section and then somehow drive a switch afterwards. Both needs come down to one missing value: the tag of the screen to place. Once the fragment holds that tag, restoring it and choosing it up front are just two sources for the same field.

I add a currentScreen field that starts as the info tag, and settle it in onCreate. The saved state is read first, then the arguments, and if neither gives a usable tag the field keeps its initial value. Saved state has to win, because the arguments survive recreation too: a section opened on the card whose user has since moved to info should come back on info, not on the card it was first asked for.

I considered doing the restoring in onActivityCreated, where the bundle is already at hand. The weakness is a fragment that is recreated but does not get its view before its state is saved again. It would then write out the default and lose the real screen. Reading in onCreate closes that hole. It also means that when the same instance merely has its view rebuilt, the field is already right and no bundle is needed.

Another option is to leave whatever child the child fragment manager restores by itself and skip placement when savedInstanceState is not null. I don't want that, because each child is given this fragment as its listener through newInstance(this), and a child brought back by the framework may not hold a listener pointing at the new parent. I would have to check both child classes to rely on it. Placing the right screen through setMeFragment or setCardFragment keeps the existing wiring for every case.

Recording belongs next to the commit in changeFragmentTo, since both setters go through it and a call that never reaches the commit then leaves the record alone. That method accepts any fragment and any tag, though, so I only record the two tags this section knows how to place. If something else is put in the container, the last known screen stays remembered and there is always a valid one to return to. The same check guards onCreate, which is what makes an unknown start tag fall back to info.

Take a user who has moved to the card and rotates the device. Today the new instance reaches onActivityCreated, calls setMeFragment(), and "profile_info_fragment" ends up in the container. With the field in place, onSaveInstanceState stores ProfileCardFragment.TAG, onCreate of the new instance reads it back, and showScreen places the card. For a first launch with no arguments and a null bundle, both lookups give null, currentScreen stays "profile_info_fragment", and the info screen opens just as it does now.

To choose the start screen I add an overload of newInstance taking a tag, rather than a default parameter on the existing one, so current calls resolve exactly as before, including any from Java. A pager adapter in the program builds this fragment with its plain constructor. That leaves the arguments null and lands on info, so it needs no attention. The choice travels in the arguments bundle, not in a constructor parameter, because the framework needs the empty constructor to recreate the fragment.

The info tag is currently a literal repeated in setMeFragment and onChangeFragment. It now matters for the initial value and the check as well, so it becomes a constant with the same text, public so that a caller can name it. The dispatch on tag moves into a small showScreen function shared by onActivityCreated and onChangeFragment. It still has no else branch, so an unknown tag sent to onChangeFragment does nothing, as today. The header comment claims that the info screen always comes first, so it has to be reworded.

Tests should pin down the order of precedence: no arguments gives info, a card start tag gives the card, and an unknown start tag gives info. Then recreate the fragment after switching to the card and expect the card, and recreate one that was started on the card but switched to info and expect info. A last case should recreate it twice in a row without a further switch, to show that the restored value is itself saved again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile section, swapping ProfileInfoFragment and ProfileCardFragment in the llProfile
- * child container and passing itself as their change listener. The info screen is placed first,
- * once the activity is created. Later switches arrive through onChangeFragment keyed by tag, and
+ * child container and passing itself as their change listener. The screen on display is saved and
+ * comes back after a recreation; a new section opens on the requested start screen, or on the info
+ * screen. It is placed once the activity is created. Later switches arrive through
+ * onChangeFragment keyed by tag, and
  * each switch replaces the child without a back-stack entry.
  */
 package com.privilix.privilix.ui.fragments.profile
@@ -18,6 +20,17 @@
 
 class ProfileMainFragment : BaseFragment(), OnFragmentChangeListener {
 
+    // Tag of the screen on display, or of the one to place when the view is next built.
+    private var currentScreen = INFO_TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved screen wins over the requested one, since the user may have switched since.
+        val screen = savedInstanceState?.getString(STATE_SCREEN)
+            ?: arguments?.getString(ARG_START_SCREEN)
+        if (screen != null && isProfileScreen(screen)) currentScreen = screen
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,15 +42,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setMeFragment()
+        showScreen(currentScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen)
     }
 
     private fun setMeFragment() {
         // Each child gets this fragment as its listener, so its tab clicks route back to
         // onChangeFragment.
-        val profileInfoFragment = Utils.findFragment(fragmentManager, "profile_info_fragment", ProfileInfoFragment.newInstance(this))
+        val profileInfoFragment = Utils.findFragment(fragmentManager, INFO_TAG, ProfileInfoFragment.newInstance(this))
 
-        changeFragmentTo(profileInfoFragment, "profile_info_fragment")
+        changeFragmentTo(profileInfoFragment, INFO_TAG)
     }
 
     private fun setCardFragment() {
@@ -52,8 +70,12 @@
      * ignored.
      */
     override fun onChangeFragment(fragment: Fragment, tag: String) {
+        showScreen(tag)
+    }
+
+    private fun showScreen(tag: String) {
         when (tag) {
-            "profile_info_fragment" -> setMeFragment()
+            INFO_TAG -> setMeFragment()
 
             ProfileCardFragment.TAG -> setCardFragment()
         }
@@ -77,6 +99,13 @@
             .replace(R.id.llProfile, fragment, tag)
             .disallowAddToBackStack()
             .commit()
+
+        // Only this section's own screens are remembered, as no other tag can be placed again.
+        if (isProfileScreen(tag)) currentScreen = tag
+    }
+
+    private fun isProfileScreen(tag: String): Boolean {
+        return tag == INFO_TAG || tag == ProfileCardFragment.TAG
     }
 
     private fun findViews(view: View): View {
@@ -86,6 +115,20 @@
     companion object {
 
         const val LISTENER = "listener"
+        const val INFO_TAG = "profile_info_fragment"
+
+        private const val ARG_START_SCREEN = "profile_start_screen"
+        private const val STATE_SCREEN = "profile_current_screen"
+
+        /**
+         * Opens the section on the screen with the given tag, INFO_TAG or ProfileCardFragment.TAG.
+         * Any other tag opens the info screen.
+         */
+        fun newInstance(startScreen: String): ProfileMainFragment {
+            val fragment = ProfileMainFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen) }
+            return fragment
+        }
 
         fun newInstance(): ProfileMainFragment {
             return ProfileMainFragment()
